The rules list supports only one choice: selecting a rule always clears the previous one, and selecting the chosen rule again leaves it chosen. A screen where several rules can apply together cannot use this adapter. Let the owner opt in, when creating the adapter, to a mode where each chosen rule is switched on or off by itself and the other rules keep their state. The owner also needs a way to ask the adapter which rules are currently selected, in list order. Owners that do not opt in must see exactly today's behaviour.

Today selectItem has a single policy. It takes the first item in mList whose selected flag is true and sets that flag to false, then takes the first item equal to the argument and sets its flag to true. Finally it calls notifyDataSetChanged. The constructor takes only a context and an OnItemClickListener, so an owner has no means of asking for anything else. The need is for a second policy, chosen by the owner, with the existing one kept as the default.

Take a list of A, B and C with only A selected. Under the present lines, selectItem(C) clears A and sets C, so only C ends up selected. Calling selectItem(A) instead clears A and immediately sets it again, so the user cannot undo a choice. With the new mode on, selectItem(C) flips C from false to true and leaves A alone, so A and C are both selected. A following selectItem(A) flips A back to false, and only C remains. With the mode off, both calls give the same result as they do now.

I make the mode a constructor parameter, multipleSelection, rather than a mutable property. The choice belongs to the screen and should not change while the list is in use; switching from several selected rules back to one would otherwise raise the question of which rule survives. The parameter comes last and defaults to false. RulesDialog constructs the adapter with a context and a listener object, so that call still compiles and gets the single choice it has today.

Another way would be a separate toggle method next to selectItem, with no mode at all. That puts the decision in every click handler, and an owner that called the wrong method once would mix the two policies on the same list. Keeping selectItem as the only entry point means the owner states its intent once, and the handler that passes the clicked item to selectItem works unchanged in both modes.

In the single-choice branch I keep the order of the two steps: clear first, then match. The match uses equals, and I have not confirmed whether equality on RulesResponse takes the selected flag into account. If it does, matching before clearing could give a different answer from today when the chosen item is already selected. Leaving the sequence alone avoids that question. The new branch looks the item up the same way, so a click on a row, which reports the item itself, should find its match in either mode.

An item that is not in mList deserves a thought in each mode. In the single-choice branch the previous selection is still cleared and nothing replaces it, exactly as now. In the new branch there is no match, so no flag changes and the existing choices survive. That is the sensible result when each rule is independent, because a stale item should not wipe out unrelated choices. I write both outcomes into the comments, since they differ.

Once several rules can be on, the owner needs to read them back, so I add selectedItems, which filters mList by the selected flag. It is computed on each read instead of being stored, because the flags live on the items and a second record could drift away from them. It returns a new list in mList order, but the elements are the same RulesResponse objects. It works in the default mode too, where it normally holds zero or one item. If a list arrives with two flags already set, it reports both, which is an honest account of the data.

The file header says that selectItem moves the flag, which would be true of only one mode, so that wording has to change as well. Tests should pin down the A, B and C sequence in both modes, including a second selectItem(A) in each, and the unlisted item in each. They should also check that selectedItems is empty for an empty list and keeps list order when C is chosen before A. One more case should construct the adapter with two arguments and confirm that choosing B after A leaves only B selected.

@@ -1,7 +1,8 @@
 /*
  * Shows rules as rows with a title, a description and a check image that reflects each item's
  * selected flag. A row click only reports the item to the listener given at construction. The
- * selection changes only when the owner calls selectItem, which moves the flag and redraws.
+ * selection changes only when the owner calls selectItem, which updates the flags and redraws.
+ * One rule is selected at a time unless the owner asks for multipleSelection.
  * Assigning mList also redraws every row.
  */
 package br.com.telvazo.apcap.ui.newparking.rules_dialog
@@ -17,8 +18,13 @@
 import br.com.telvazo.apcap.data.remote.models.response.RulesResponse
 import br.com.telvazo.apcap.ui.base.SimpleBaseRecyclerViewAdapter
 
+/**
+ * multipleSelection decides what selectItem does. When false, choosing a rule replaces the current
+ * choice. When true, choosing a rule switches only that rule on or off.
+ */
 class RulesAdapter(context: Context,
-                   private val onItemClickListener: RulesAdapter.OnItemClickListener) : SimpleBaseRecyclerViewAdapter(context) {
+                   private val onItemClickListener: RulesAdapter.OnItemClickListener,
+                   private val multipleSelection: Boolean = false) : SimpleBaseRecyclerViewAdapter(context) {
 
     /**
      * Replacing the list redraws it, but changing flags on items in place does not, so selectItem
@@ -29,6 +35,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The rules selected right now, in list order. The flags live on the items, so this is computed
+     * on every read instead of being stored.
+     */
+    val selectedItems: List<RulesResponse>
+        get() = mList.filter { it.selected }
 
     override fun getDisplayableItemsCount(): Int {
         return mList.size
@@ -75,13 +88,19 @@
     }
 
     fun selectItem(item: RulesResponse) {
-        // Only the first selected item is cleared, so the list stays single-select only if it
-        // starts with at most one item selected.
-        mList.firstOrNull { it.selected }?.selected = false
+        if (multipleSelection) {
+            // The match uses equals. For example, with A selected, choosing B leaves both true, and
+            // choosing A again makes only A false. An item not in the list changes nothing.
+            mList.firstOrNull { it == item }?.let { it.selected = !it.selected }
+        } else {
+            // Only the first selected item is cleared, so the list stays single-select only if it
+            // starts with at most one item selected.
+            mList.firstOrNull { it.selected }?.selected = false
 
-        // The match uses equals. For example, with A selected, choosing B makes A false and B
-        // true. An item not in the list leaves nothing selected.
-        mList.firstOrNull { it == item }?.selected = true
+            // The match uses equals. For example, with A selected, choosing B makes A false and B
+            // true. An item not in the list leaves nothing selected.
+            mList.firstOrNull { it == item }?.selected = true
+        }
 
         notifyDataSetChanged()
     }
